When sign-in against the stand-in backend goes wrong, the helper hides it. A reply without a data object ends in a bare NullPointerException, and a reply pair without a token simply returns null, so the test fails later somewhere unrelated. Sign-in should fail on the spot, saying which call or account was refused and, for unusable replies, what came back. Successful sign-ins must behave as now.

signIn posts the account twice and, for each response, parses the body and takes its data member in a single chained expression. The next line calls data.containsKey straight away. Nothing checks that the body was a JSON object, or that it had a data member at all. At the end the method returns accountId whatever happened, and the comment even promises null when neither reply has a token. Most tests call signIn and ignore its result, so that null goes unnoticed and the test carries on without an account.

Take a login reply of {"code":1} with status 200. At present getJSONObject("data") gives null and containsKey throws a NullPointerException that mentions neither the path nor the body. With the new lines the same reply raises an IllegalStateException reading "No data object in reply: /im/login answered HTTP 200 with: {"code":1}". Take next two replies of {"data":{}} for 13800000063. Now the result is null and the caller continues; afterwards the call throws, naming that mobile number.

I put the reading of a reply into a small private helper, because both calls go through the same loop and the path is what tells them apart. It reads the body once into a string, which matters since an okhttp3 body can only be consumed once and the text is needed for the message too. An empty body may parse to null rather than throw, so the helper treats that as missing data. Text that is not JSON, or a data value of the wrong type, makes the parser throw; I catch RuntimeException around those two calls only and keep it as the cause.

I do not reject a reply for its HTTP status or because register alone lacks a token. An account that already exists on a shared backend probably gets a register reply without one, and the login that follows is then what counts. A status check could break a sign-in that works now, so the status only appears in the message. For the same reason the token check stands after the loop instead of inside it: one good reply is still enough, and the later one still wins. Testing accountId for null also catches a reply that has a token but no accountId. In that case the session may already have been written when the exception is thrown, which is acceptable because the test is over anyway.

What a caller notices is limited to failures: null is never returned any more, and IllegalStateException replaces the NullPointerException or the raw parser error. signIn already declares throws Exception, so no signature moves. The comment has to drop its promise of null. If this were pinned by a test, I would cover a reply without data, a body that is not JSON, a pair of replies without a token, and a register without a token followed by a good login, which must still return the login's id.

@@ -34,7 +34,8 @@
     /**
      * Sends register, then login, with the same fixed password. Each reply carrying an
      * access_token overwrites the stored session, so the login's account id is the one returned,
-     * and null comes back if neither reply has a token. mobile and name are spliced into the JSON
+     * and an IllegalStateException is thrown if no account id came with a token or if a reply
+     * cannot be read, so a test never goes on signed out. mobile and name are spliced into the JSON
      * as they are, so they must hold no quote characters.
      */
     public static String signIn(Context context, StandInBackend backend, String mobile, String name) throws Exception {
@@ -45,7 +46,7 @@
             okhttp3.Request request = new okhttp3.Request.Builder().url(backend.getBaseUrl() + path)
                     .post(new okhttp3.FormBody.Builder().add("data", account).build()).build();
             try (okhttp3.Response response = client.newCall(request).execute()) {
-                JSONObject data = JSON.parseObject(response.body().string()).getJSONObject("data");
+                JSONObject data = readData(path, response);
                 if (data.containsKey("access_token")) {
                     accountId = data.getString("accountId");
                     AccountInfo info = new AccountInfo();
@@ -57,7 +58,31 @@
                 }
             }
         }
+        if (accountId == null) {
+            throw new IllegalStateException("Could not sign in " + mobile
+                    + ": neither register nor login gave an access_token with an accountId");
+        }
         return accountId;
+    }
+
+    /**
+     * Returns the data object of a register or login reply. A reply that is not JSON, or that has
+     * no data object, fails here with the path, the HTTP status and the body in the message.
+     */
+    private static JSONObject readData(String path, okhttp3.Response response) throws Exception {
+        String body = response.body().string();
+        String reply = path + " answered HTTP " + response.code() + " with: " + body;
+        JSONObject data;
+        try {
+            JSONObject parsed = JSON.parseObject(body);
+            data = parsed == null ? null : parsed.getJSONObject("data");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unreadable reply: " + reply, e);
+        }
+        if (data == null) {
+            throw new IllegalStateException("No data object in reply: " + reply);
+        }
+        return data;
     }
 
     /** Keeps a group chat of these members; the backend describes each account as 医生 and its id, with a head image. */
